An ad always starts with its sound on, and the host app has no way to play it silently. The only control left to the app is the device's volume, which affects everything else as well. Please let the host app mute and unmute an ad through a `setMuted(boolean)` call on the view. The call should work before the ad is shown, while it is loading and during playback. The choice should still hold after the ad is paused and resumed. An app that never uses it should get the same full sound as today.

When a player becomes ready, `onPrepared` fills in the duration if it is missing and then calls `mediaPlayer.start()`. Nothing there sets a volume, so the player runs at the platform's default scalar of 1 on both channels. The setters beside `setVastVendor` and `setAdListener` deal with tags and callbacks, not sound. A host app that wants a quiet ad would have to lower the device's stream volume, which also affects other audio, or reach into the public player field and keep doing so each time a player is replaced.

That replacement is the real difficulty. The comment at the top of the file says that `pause` releases the player and keeps only its position, and that `reset` releases it too. Volume belongs to a `MediaPlayer` instance, so a volume set on one player is gone once the next one is built. The mute choice therefore has to be held by the view, as a boolean beside `playing`, and handed to each player in turn. Because `pausedPosition` already survives on the view in this way, the new field follows an existing pattern.

I want to apply the choice in `onPrepared`, just before `start()`. The alternative is to set the volume wherever a player is constructed, but by the file's own description players are built both for showing and for resuming, so that would need the same call in more than one place. Every player that starts passes through `onPrepared`, and applying the volume before `start()` means that a muted ad makes no sound at all, not even a short burst at the beginning.

The setter also has to work on a running ad. It stores the value and, if there is a player and `playing` is true, applies it at once. The comment on `playing` says that it is true from `onPrepared` until pause or a new player, which is exactly the span in which touching the player is safe and useful. While a player is still preparing, only the field changes, and `onPrepared` picks it up later. This avoids calling `setVolume` during asynchronous preparation, a state that the platform documentation does not list as valid for that call.

Take an app that wants silence from the start and suppose the view could already be told so. Under the present lines `start()` runs with the scalar at 1 and the ad is heard. With the new lines, `setMuted(true)` leaves `muted` true, `onPrepared` computes a volume of 0, calls `setVolume(0, 0)` and then starts. Now take an ad that is muted while playing and then paused at 12,345 ms. The next player would start at full volume today; with the change it gets 0 on both channels before `start()`, and then seeks to 12,345 as it already does.

For apps that never call the setter, `muted` stays false and `onPrepared` sets 1 on both channels, which is the default anyway, so the sound does not change. I prefer this unconditional call to a branch that acts only when muted, because one helper then serves muting and unmuting alike. The scalar applies only to this player's own output and leaves the user's stream level alone, which is why I choose it over `AudioManager`.

`setVolume` can throw `IllegalStateException` if the player is in a bad state. I swallow it, because a failed volume change is no reason to fail the ad, and the error callback probably deals with a broken player already. Nothing besides the setter writes the field, so the choice also carries over to the next ad shown in the same view. That suits a setting, but it deserves a sentence in the comment. I send no mute or unmute tracking event, since that would add something new to what the tracking side receives.

Tests should pin down that muting before preparation gives `setVolume(0, 0)` ahead of `start()`, that muting while `playing` is true reaches the player immediately, that unmuting gives 1 on both channels, and that a second player prepared after a pause is still silent. One more case should call the setter with no player at all and check that it only records the value.

@@ -6,7 +6,8 @@
  * surface exists yet. onPrepared starts playback and two self-reposting one-second tickers, one
  * for the countdown and skip state and one for quartile pings. Completion, closing, errors and
  * timeouts mostly end in reset, which stops the tickers and releases the player, while pause
- * releases the player but keeps its position for resume to seek back to.
+ * releases the player but keeps its position for resume to seek back to. The mute choice is kept
+ * on the view as well, and onPrepared hands it to every new player before starting it.
  */
 package com.bravovio.ad.adqxun;
 
@@ -118,6 +119,11 @@
      * helpers return 0 while it is false.
      */
     public boolean playing;
+    /**
+     * Whether the ad plays without sound. Kept here because a volume set on one player is lost
+     * when that player is released.
+     */
+    public boolean muted;
     /**
      * Set when a player is created before any surface exists, so surfaceCreated starts preparation
      * instead.
@@ -503,6 +509,31 @@
         vastVendor = vendor;
     }
 
+    /**
+     * Silences the ad, or restores its sound when false. The choice belongs to the view, so it
+     * holds across pause and resume and for later ads shown in the same view. Until a player has
+     * been prepared only the field changes, and onPrepared applies it before playback starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null && playing) {
+            applyMuted();
+        }
+    }
+
+    /**
+     * Sets both channels of the current player to 0, or to the platform's default of 1. This
+     * scales only the player's own output, so the user's stream volume is left alone. A player
+     * that refuses the call is ignored, because an ad should not fail over its volume.
+     */
+    private void applyMuted() {
+        final float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     public void setAdListener(AdListener2 listener) {
         adListener = listener;
     }
@@ -1031,6 +1062,9 @@
             // Fills the length from the player when none was given: 30,500 ms gives 30.
             durationSeconds = mediaPlayer.getDuration() / 1000;
         }
+        // Each player starts out at full volume, so the mute choice is applied before any sound
+        // can be heard.
+        applyMuted();
         mediaPlayer.start();
         if (pausedPosition > 0) {
             mediaPlayer.seekTo(pausedPosition);
